Searching the pending loan list is inconsistent. A query only matches when it appears whole in one field, so "ama accra" finds nothing even when a client named Ama belongs to the Accra unit. A trailing space silently changes the results. After an approval or rejection, or on returning to the screen, the full list comes back while the search box still shows the old query. A search with no matches also hides the QR scanner, although scanning would still work. Search should accept several words, ignore surrounding spaces, and stay applied whenever the list is rebuilt.

Today the search box drives the list through the TextWatcher. afterTextChanged looks at the trimmed text only to decide whether the query is blank. A blank query calls initData and setupList(loanModels). Anything else goes to filter with the raw, untrimmed text. filter keeps a row when the whole lower-cased query is a substring of the name, the public code or the IU name. The query is never split, so the words of one query cannot be spread over different fields.

Take a row named "Ama Mensah" whose IU name is "Accra Central", and the query "ama accra". The name does not contain "ama accra", the code does not, and the IU name does not, so the row is dropped and the user sees the empty view. A field officer who types a name and a branch together is doing something natural, and gets no result.

The trailing-space case is awkward in a similar way. For "ama ", the blank check passes because the trimmed text is "ama", but filter receives "ama ". "Ama Mensah" is kept because it contains "ama " with the space, while a client named just "Ama" is dropped. The watcher's own comment describes this, but it is not behaviour anyone would want from a search box.

The bigger gap is that several code paths rebuild the list while ignoring whatever is typed. awake calls initData and then setupList(loanModels). The survey callback in gotoLoan does the same after writing the assessment. Suppose the user types "ama", taps a row, approves it and comes back. The callback shows every remaining row while the box still reads "ama", and the list no longer matches what the screen says is being searched. Only typing again brings the filter back.

initView also registers textWatcher on et_search twice, once right after findViewById and again after fabScanner is looked up. Every keystroke therefore runs afterTextChanged twice. For a blank query that means two full Realm reloads. For any other query it means two filter passes and, whenever rows match, two adapter updates.

Lastly, setupList decides the scanner button from the list it is given. When a search matches nothing it hides fabScanner. The scanner handler searches loanModels, not the adapter's rows, so it would still find every client at this level. Hiding it only because of the search is wrong. It should be hidden only when the level really has no rows.

My plan is one private method, refreshList(boolean reload), that every rebuild goes through. When reload is true it calls initData first. It then reads the current query from the search box through a small getSearchQuery helper, which trims the text and returns "" when et_search has not been built yet. A blank query gives setupList(loanModels), and any other query goes to filter. The watcher keeps its colour handling and calls refreshList(true) for blank text and refreshList(false) otherwise. That keeps the existing rule that clearing the box re-queries Realm, while typing filters the rows already loaded. awake and the survey callback call refreshList(true), so a reload now respects the typed query.

I considered having the survey callback and awake clear the search box instead. That would make the list and the box agree, but it throws away the user's query, and the scanner-then-approve flow would lose context every time. Keeping the query applied is what the box suggests the screen is doing. I also keep the colour logic out of refreshList on purpose. The survey callback can run after the fragment is detached, and getResources would throw then. The query text does not change in awake or the callback anyway, so the icon colour is already right.

For the matching I split the trimmed, lower-cased query on runs of whitespace. A row is kept when every term appears in at least one of its three fields, and different terms may match different fields. A single word behaves exactly as today. With "ama accra", "ama" is found in "ama mensah" and "accra" in "accra central", so the row is kept. The per-row check goes in a helper, matchesAllTerms. It computes the three lower-cased fields once per row instead of once per comparison, and uses the same Validator.isValid fallback to "" as before. Because filter trims before splitting, "ama " becomes the single term "ama", and both "Ama" and "Ama Mensah" are kept. A blank string would split into one empty term. filter is not reached with a blank query through refreshList, but I skip empty terms anyway so a stray call cannot behave oddly. I keep the openRealm call at the top of filter so nothing else about its side effects shifts.

In setupList, the empty branch now hides fabScanner only when loanModels is empty and shows it otherwise. The branch with rows is unchanged. The empty view still appears for a search with no matches, which is reasonable, since the user sees there is nothing matching. The adapter keeps its old rows in that case, as before, but the RecyclerView is gone so they cannot be tapped. I update the Javadoc of setupList, filter, awake and the watcher's comment, since each of them describes behaviour that changes.

The duplicate addTextChangedListener goes away, leaving the first registration. onCreateView keeps calling setupList(loanModels) directly. On a fresh view the box is empty, and when Android restores saved text into et_search, the watcher fires and routes through refreshList anyway.

Edge cases: the survey callback may run after onDestroy has closed the realm. refreshList(true) goes through initData, which calls openRealm, exactly as the old lines did. It then reads et_search, which still references the old view and is harmless to read. setupList already swallows exceptions into Crashlytics. A query made only of spaces is still blank, so it reloads from Realm. A scan while a search is active still looks through loanModels and opens the row. Its callback now returns to the same filtered view instead of the full list.

A test should pin down several cases. "ama accra" keeps a row whose name and IU name hold the two words, and drops a row that has only one of them. "ama " and "ama" give the same rows. After initData changes loanModels with "ama" typed, a refresh shows only matching rows. A search with no matches leaves the scanner visible while rows exist at the level, and an empty level still hides it. Counting afterTextChanged calls per keystroke should now give one, not two.

@@ -110,20 +110,18 @@
 
         }
 
-        // Whether the text is blank is judged after trimming, but filter receives the raw text, so
-        // "ama " matches only names that contain the trailing space; a text of only spaces counts
-        // as blank and restores the full list.
+        // The query is trimmed before use, so "ama " searches the same as "ama"; a text of only
+        // spaces counts as blank and restores the full list.
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().trim().length() > 0) {
                 setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                filter(s.toString());
+                refreshList(false);
             } else {
                 setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
                 // The blank case re-queries Realm instead of reusing loanModels, so the restored
                 // list reflects the current database.
-                initData();
-                setupList(loanModels);
+                refreshList(true);
             }
         }
     };
@@ -179,7 +177,6 @@
         et_search.addTextChangedListener(textWatcher);
         layoutHeader = mView.findViewById(R.id.layout_head);
         fabScanner = mView.findViewById(R.id.fab_qr_scanner);
-        et_search.addTextChangedListener(textWatcher);
         setUpRecyclerView();
         ivClearText = mView.findViewById(R.id.iv_clear_text);
         llClearText = mView.findViewById(R.id.ll_clear_text);
@@ -303,16 +300,44 @@
     }
 
     /**
-     * Keeps a row when the query appears, ignoring case, anywhere in its name, public code or IU
-     * name; for example "ak" keeps both a client named "Akua" and one whose code is "AK12".
+     * Shows the rows that match the text currently in the search box, reloading them from Realm
+     * first when reload is true; a blank box shows every row. The search box, awake and the survey
+     * callback all go through here, so a typed query stays applied whenever the list is rebuilt.
+     */
+    private void refreshList(boolean reload) {
+        if (reload) {
+            initData();
+        }
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            filter(query);
+        } else {
+            setupList(loanModels);
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or "" when the search box has not been built yet.
+     */
+    private String getSearchQuery() {
+        if (et_search == null || et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Splits the trimmed query into words at whitespace and keeps a row only when every word
+     * appears, ignoring case, in its name, public code or IU name; different words may match
+     * different fields. For example "ak" keeps both a client named "Akua" and one whose code is
+     * "AK12", while "akua accra" keeps Akua only when "accra" is in one of her fields.
      */
     private void filter(String text) {
         openRealm();
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         List<PendingLoanModel> filteredList = new ArrayList<>();
         for (PendingLoanModel item : loanModels) {
-            if ((Validator.isValid(item.getName()) ? item.getName() : "").toLowerCase().contains(text.toLowerCase())
-                    || (Validator.isValid(item.getPublicCode()) ? item.getPublicCode() : "").toLowerCase().contains(text.toLowerCase())
-                    || (Validator.isValid(item.getIUName()) ? item.getIUName() : "").toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(item, terms)) {
                 filteredList.add(item);
             }
         }
@@ -320,9 +345,29 @@
     }
 
     /**
+     * True when each non-empty term is contained in at least one of the row's searchable fields.
+     */
+    private boolean matchesAllTerms(PendingLoanModel item, String[] terms) {
+        String name = (Validator.isValid(item.getName()) ? item.getName() : "").toLowerCase();
+        String publicCode = (Validator.isValid(item.getPublicCode()) ? item.getPublicCode() : "").toLowerCase();
+        String iuName = (Validator.isValid(item.getIUName()) ? item.getIUName() : "").toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !publicCode.contains(term) && !iuName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With rows, it hands them to the adapter and shows the header, list and scanner button. With
-     * none, it shows the empty view and hides the scanner, leaving the adapter's old rows in place
-     * but not visible. Any exception is reported to Crashlytics rather than thrown.
+     * none, it shows the empty view, leaving the adapter's old rows in place but not visible; the
+     * scanner is hidden only when the level itself has no rows, since a scan searches every row
+     * even when a search matched nothing. Any exception is reported to Crashlytics rather than
+     * thrown.
      */
     private void setupList(List<PendingLoanModel> models) {
         try {
@@ -336,7 +381,11 @@
                 layoutHeader.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                fabScanner.hide();
+                if (loanModels.isEmpty()) {
+                    fabScanner.hide();
+                } else {
+                    fabScanner.show();
+                }
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -372,13 +421,12 @@
 
     /**
      * Runs when the fragment becomes current again: it restores the title and reloads the rows
-     * from Realm.
+     * from Realm, keeping any typed search applied.
      */
     @Override
     public void awake() {
         setTitle();
-        initData();
-        setupList(loanModels);
+        refreshList(true);
     }
 
     @Override
@@ -506,9 +554,8 @@
                                 // found.
                                 AppInstantSync.startSync(getContextNullSafety());
                                 // Rebuilds the rows from Realm so that the list reflects the level
-                                // just written.
-                                initData();
-                                setupList(loanModels);
+                                // just written, with the typed search still applied.
+                                refreshList(true);
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).setLoanNotification();
                                 }
